The datasource list gives each item only a name and a JNDI name, so a client that wants to group or label databases by kind must take the JNDI path apart. Each item should also state its kind, such as oracle or sqlserver, in a Type attribute. Existing attributes stay unchanged.

Each Item in the list carries two attributes: Name, from the naming entry, and JNDIName, which is the subcontext, a slash and that name. The kind of database is known while the items are built, because it is the last part of the subcontext, yet it reaches the client only buried in the JNDIName. A login screen that wants to show the kind beside the name has to split a string that is otherwise just a key for login().

I derive the value inside the method that builds the items, from the subContext it already receives. Passing the kind as a further argument would make every call state the same fact twice, and the two could drift apart. The kind is the same for all entries of one subcontext, so I work it out once before the loop. I keep the path segment as it stands instead of mapping it to a display name, since wording and translation belong to the client.

For the subcontext "recordmanager/jdbc/oracle" and the entry GoodDB, the present lines give Name "GoodDB" and JNDIName "recordmanager/jdbc/oracle/GoodDB". With the change the item has both of those values and Type "oracle" as well. An entry OtherGoodDB under "recordmanager/jdbc/sqlserver" gets Type "sqlserver". Should a subcontext ever contain no slash, lastIndexOf returns -1, the substring starts at 0 and the whole string becomes the type, so nothing fails.

Callers take getDataSourceList() without arguments and receive a string, and that stays so. Clients that read attributes by name should not notice the extra one; whether any client validates the XML strictly still has to be checked. The Javadoc describes the result format, so it has to cover the new attribute and show it in its examples. A test should pin down the Type for two different subcontexts, and that Name and JNDIName keep their values beside it.

@@ -105,6 +105,10 @@
       // skips this whole subcontext; any items already inserted into root before the failure stay
       // in the document.
       NamingEnumeration enumeration = locator.getContext().list(subContext);
+
+      // The last part of the subcontext names the kind of database, so "recordmanager/jdbc/oracle"
+      // gives "oracle". It is the same for every entry of this subcontext.
+      String type = subContext.substring(subContext.lastIndexOf('/') + 1);
 
       NameClassPair ncp;
       Element element;
@@ -116,6 +120,7 @@
          // "recordmanager/jdbc/oracle" and "GoodDB" give "recordmanager/jdbc/oracle/GoodDB", the
          // form that login() takes as databaseName.
          element.setAttribute("JNDIName", subContext + "/" + ncp.getName());
+         element.setAttribute("Type", type);
          XMLUtil.insertNode(document, root, element);
       }
    }
@@ -128,10 +133,15 @@
     * parameter is the name used to look up that datasource.
     * The JNDIName attribute is what will be required in the
     * databaseName parameter of the login() method.
+    * The Type attribute is the kind of database, as it is
+    * spelled in the JNDIName. Clients can use it to group or
+    * label the datasources; login() does not need it.
     * <pre>
     * &lt;List&gt;
-    *    &lt;Item Name="The Good DB" JNDIName="recordmanager/jdbc/oracle/GoodDB"/&gt;
-    *    &lt;Item Name="The Other Good DB" JNDIName="recordmanager/jdbc/sqlserver/OtherGoodDB"/&gt;
+    *    &lt;Item Name="The Good DB" JNDIName="recordmanager/jdbc/oracle/GoodDB"
+    *          Type="oracle"/&gt;
+    *    &lt;Item Name="The Other Good DB" JNDIName="recordmanager/jdbc/sqlserver/OtherGoodDB"
+    *          Type="sqlserver"/&gt;
     * &lt;/List&gt;
     * </pre>
     *
